Panning a zoomed image stops the moment the finger lifts, however fast the swipe was. Every other scrolling surface in the app keeps moving and slows down gradually, so browsing a zoomed photo feels stiff by comparison. The viewer should carry a quick single-finger pan on with momentum after release, along whichever axes can currently pan. It must stop at the same image edges that dragging respects, never move during or after a pinch, and halt as soon as the user touches again, double-taps or the image is refit.

Right now a single-finger pan is driven entirely by ACTION_MOVE. While mode is DRAG, each move calls dragImage, which shifts the matrix by the distance since lastTouch and then clamps it. On ACTION_UP the mode goes back to INIT and the matrix is applied one last time. Nothing keeps going after that. The gesture detector is already fed every event, but GestureListener only handles onDoubleTap and onShowPress. The release velocity it computes for free is simply thrown away.

The cause is that the view has no time-based animation at all. Every change to the matrix happens inside a touch callback, onMeasure or a direct call to fitToScreen. To get momentum I need something that produces positions over time after the finger is gone, and a hook that runs once per frame to apply them. OverScroller in android.widget handles the first part, since it computes a decelerating fling between given bounds. View.computeScroll handles the second, because the framework calls it during drawing and it is the usual place to step a scroller and invalidate again. Both come from the platform the class already builds on, so the only new import is OverScroller.

I considered two alternatives the code seems to suggest. One is to reuse dragImage by feeding it synthetic points. That would drag in isDragBlocked and the parent-intercept switching in clampTranslation, which rely on translateX and lastTouch and are built around live finger input. After release the parent has already been allowed to intercept again, and flipping requestDisallowInterceptTouchEvent every frame would be wrong. The other is a hand-rolled Runnable with a friction constant, which just repeats what OverScroller already does. So the fling reads the matrix translation, hands it to the scroller, and each frame applies only the delta between the scroller's current position and the last position applied, which I track in two int fields.

The bounds come from the rule getClampOffset already enforces. When scaled content is larger than the view, translation must stay within [view - content, 0]. When content fits, getDragDelta returns 0 for that axis and it never pans, so I pin that axis by setting both its min and max to the start value. If both axes are pinned there is nothing to fling and the start is skipped. The scroller works in ints, so I round the start and bounds. To keep rounding from leaving the image a fraction of a pixel past an edge, computeScroll runs getClampOffset on both axes after applying each delta. I call getClampOffset directly there, not clampTranslation, so no parent-intercept calls happen during the animation.

Take a 1000x800 view with a 500x500 drawable. fitToScreen gives contentWidth and contentHeight of 800. After zooming to currentScale 2 the scaled content is 1600x1600, so the x bounds are [-600, 0] and the y bounds are [-800, 0]. Suppose the translation is (-300, -400) and the user flicks left with velocity (-2000, 0). Today the image stays at x = -300 once the finger lifts. With momentum it keeps sliding left, slowing down, and the scroller never lets it go past -600, where the right edge of the image meets the right edge of the view. y stays at -400 because the vertical velocity is zero.

Now take the same view at currentScale 1. The scaled content is 800x800. 800 is not greater than 1000 and not greater than 800, so both axes are pinned, and startFling returns without starting the scroller. That matches today, where getDragDelta already zeroes both axes at this scale and nothing moves.

The trigger is onFling in GestureListener. It is guarded by mode == TouchMode.DRAG, and that guard needs thought about order. In onTouchEvent both detectors run before the switch. On the final ACTION_UP, gestureDetector.onTouchEvent fires onFling while mode still has its value from the gesture, and only after that does the switch set it to INIT. So a plain pan arrives as DRAG. A pinch sets ZOOM through onScaleBegin, and an ACTION_POINTER_UP from the first pointer resets it to INIT, so neither flings. That fits the existing rule that ZOOM stops panning until the next ACTION_DOWN.

If the drag was refused at an edge, onTouchEvent returns false and allows the parent to intercept. The parent then takes the rest of the gesture, so this view probably gets a cancel instead of an up. The gesture detector then reports no fling. That is right, because the swipe belongs to the parent, for example a pager.

Stopping matters as much as starting. A new ACTION_DOWN has to freeze a running fling so the finger catches the image where it is, so the ACTION_DOWN case calls the stop helper before recording lastTouch. fitToScreen stops it too, because it replaces the matrix outright. Otherwise the next computeScroll would add leftover deltas onto the freshly fitted image. That covers the double tap that resets zoom and every re-measure that calls fitToScreen. scale() also stops it first. onScale runs this often, but stopping a finished scroller does nothing and the helper checks isFinished first. The double tap that zooms in and pinches that begin mid-fling then behave sensibly.

I create the scroller in setUp, which all three constructors call before any drawing or touch handling. That way computeScroll, the touch path and fitToScreen, which only runs from onMeasure or from callers after construction, always find it set. computeScroll calls super first and returns early when computeScrollOffset reports no work, so an idle view pays only that check. When there is work it calls setImageMatrix and then invalidate, which schedules the next frame until the scroller finishes.

Visible behaviour for callers is limited to the new momentum. The public API does not change. setClickCallback, fitToScreen and the scale limits work as before. The two activities that implement ClickListener and register through setClickCallback still get onClick from onShowPress as before, because onShowPress is untouched and onFling is a separate callback. The class comment currently lists pinch-to-zoom, panning and double tap, so I update it to mention that panning now carries on with a fling.

A few edge cases. A fling on one axis while the other is pinned only moves the free axis, since the pinned axis has equal min and max. If the rounded start sits a hair outside its bounds, OverScroller springs it back and the per-frame clamp keeps the matrix within legal translation anyway. Velocity signs need no conversion: translation follows the finger, and onFling reports velocity in the direction the finger moved. A positive velocityX should raise MTRANS_X, just as a rightward drag does.

A test should pin down several things. A fast single-finger swipe on a zoomed image moves the translation further than the last move event did and never beyond view minus content or above zero. The same swipe at scale 1 leaves the matrix as it was. A swipe that ends a pinch produces no fling. An ACTION_DOWN during a fling freezes the translation at its current value. Calling fitToScreen mid-fling leaves the image exactly centred with no drift on later frames.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The {@link ZoomableImageView} wraps your ImageView and adds pinch-to-zoom,
- * panning and double tap capabilities to it.
+ * panning with fling and double tap capabilities to it.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -40,6 +41,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private float translateX;
+	// Drives the inertial pan after a drag is released. lastFlingX and lastFlingY hold the
+	// scroller position already applied to the matrix.
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 	private ClickListener clickListener = null;
 
 	/**
@@ -102,6 +108,8 @@
 		boolean inBounds = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the image where it is, stopping any running fling.
+			stopFling();
 			lastTouch.set(currentTouch);
 			mode = TouchMode.DRAG;
 			// The gesture is claimed at touch-down so that a scrolling parent cannot take it
@@ -159,6 +167,7 @@
 		super.setClickable(false);
 
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		mode = TouchMode.INIT;
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -189,6 +198,8 @@
 		// This requires a drawable with non-zero intrinsic size, as hasDrawable() checks. For a
 		// 1000x800 view and a 500x500 drawable, the scale is min(2, 1.6) = 1.6, giving an 800x800
 		// image offset by 100 on x and 0 on y.
+		// The matrix is replaced outright, so a running fling must not add its deltas to it.
+		stopFling();
 		float scale = getScaleForDrawable();
 		matrix.setScale(scale, scale);
 
@@ -296,6 +307,7 @@
 	 * factor becomes 1.5.
 	 */
 	private void scale(final float focusX, final float focusY, float scale) {
+		stopFling();
 		float lastScale = currentScale;
 		float newScale = lastScale * scale;
 		if (newScale > maxScale) {
@@ -337,6 +349,68 @@
 	}
 
 	/**
+	 * Starts an inertial pan after a drag is released. Only an axis whose scaled content is
+	 * larger than the view can move, and the fling stops at the same edges getClampOffset enforces.
+	 */
+	private void startFling(final float velocityX, final float velocityY) {
+		matrix.getValues(matrixValues);
+		int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+		int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+		float scaledWidth = contentWidth * currentScale;
+		float scaledHeight = contentHeight * currentScale;
+
+		// An axis whose content fits inside the view is pinned to its current position.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (scaledWidth > viewWidth) {
+			minX = Math.round(viewWidth - scaledWidth);
+			maxX = 0;
+		}
+		if (scaledHeight > viewHeight) {
+			minY = Math.round(viewHeight - scaledHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+
+		int currX = scroller.getCurrX();
+		int currY = scroller.getCurrY();
+		matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+		lastFlingX = currX;
+		lastFlingY = currY;
+
+		// Rounding of the fling bounds can leave the image a fraction of a pixel past an edge.
+		// The parent intercept state is left alone here, the gesture is already over.
+		matrix.getValues(matrixValues);
+		float xTransDelta = getClampOffset(matrixValues[Matrix.MTRANS_X], viewWidth, contentWidth * currentScale);
+		float yTransDelta = getClampOffset(matrixValues[Matrix.MTRANS_Y], viewHeight, contentHeight * currentScale);
+		matrix.postTranslate(xTransDelta, yTransDelta);
+
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
+	/**
 	 * This returns the shift to add to trans. Smaller content must keep trans in [0, view -
 	 * content]; larger content in [view - content, 0]. With view 1000 and content 1600, trans 50
 	 * gives -50 and trans -700 gives 100.
@@ -421,6 +495,19 @@
 		}
 
 		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+				final float velocityY) {
+			// onFling arrives from the ACTION_UP that ends the gesture, before onTouchEvent resets
+			// mode, so DRAG here means a single-finger pan was released with speed. A pinch leaves
+			// ZOOM or INIT behind and does not fling.
+			if (mode != TouchMode.DRAG) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
 		public void onShowPress(MotionEvent e) {
 			if (clickListener != null){
 				// Show-press fires when a touch stays down briefly without moving, so the callback
